The chat launcher checks only ever cover the first chat after a start. In real use the app keeps running: one customer ends a chat and another signs in, or a customer is told no agents are available and tries again later. Neither case is covered, so one person's details carried into the next person's chat, or a retry that never opens, would go unnoticed. Please cover both situations. A check that fails with a chat still open should also not leave that chat behind for the next one. Everything checked today must stay checked.

The launcher works through shared state: the token and the chat ids sit in static fields of GlobalDataModel, the customer sits behind Customer.getInstance(), and the running chat is reached through the static SFUtils.chatUIClient. State like that is harmless for a first launch and risky for a second, because whatever the first one leaves behind is still there. The present tests each launch from a clean start, so they say nothing about what a second launch inherits.

Two sequences seem worth pinning. The first is a change of customer: somebody chats, the session ends, somebody else signs in and chats. The second is a retry: a launch meets no agents, the customer closes the error, agents come back and the customer tries again. Both are ordinary uses of one running app, and both depend on the launcher reading current state instead of state captured earlier.

The cost of a mistake differs between them. If the launcher kept its visitor name or user data from the first launch, an agent would see the wrong person's email, mobile and order number. If the failed launch left some marker saying a chat is already under way, the retry would do nothing. I have no reason to think either happens now; the point is that nothing would catch it if it did.

The obstacle to writing these is the setup in the signed-in test. It creates the token, fills a CustomerInfo field by field, wraps one LastOrderDetails in an array and sets the result on Customer. It is written inline with fixed values, so two customers in one test would mean repeating all of it twice more. I move it into a small signIn method that takes first name, last name, email, mobile and last order id, and the existing test calls it with exactly the values it sets today.

For that existing test nothing observable changes. Under the present lines firstName is "Sara", lastName is "Ali" and lastOrderId is 77; under the new lines the same values arrive through parameters and end up in the same fields, with the token set first and the customer set last as before. The remark that 77 should come out as the string "77" stays beside the call, since it explains an expectation of that test, while the remark about the token moves with the code it describes.

I take the order id as an int. The present code assigns the literal 77 to lastOrderId, so an int parameter should fit whether the field is an int, a long or a boxed Integer. The exact declaration still has to be checked, but only an unusually narrow type would object.

The customer-change test signs in a first customer with order 78, launches, ends the session, then signs in a second with order 88 and launches again with the same activity. It expects the visitor name "Second Customer", the email value "second-email", the mobile "50000002" and the order number "88". A launcher that held on to the first configuration would give "First Customer" and "78", and the test would fail on the name straight away. The email values are plain markers without a domain, because the test only cares that the value passes through.

Reusing the activity is deliberate. Building a fresh one for the second launch would hide anything the launcher ties to the screen it was first given, and one screen living through both chats is the harsher case. I also end the first session through endChatSession, which the signed-in test already relies on to null the shared client and clear IsChatStarted, so the second launch starts from a state that is already pinned.

The retry test signs a customer in, sets availability to NoAgentsAvailable and launches. It asserts that a dialog is showing before going on; without that, a launch that ignored availability would open a chat at once and the second half would prove nothing. It then dismisses the dialog, as a customer would, sets availability to AgentsAvailable and launches again, expecting an active session without the pre-chat form. With a stale marker left by the failed launch, the session check would fail or the client would be null; either way the test goes red.

I considered extending the existing no-agents test with a second launch instead. That test ends on the first logged event being live_chat_ended with its chatEndType text, and it reads most clearly as a statement about one failed launch. Adding a recovery phase would blur which half broke when it fails, so a separate test is better and the analytics assertions stay exactly as they are.

Cleanup needs attention as well. At present signOut resets the token, the customer, the ids and agent availability, but it does not touch a session that is still open. The signed-in test ends its own chat as its final step, so a failed assertion before that point would skip the ending and leave an active client in a static field. Both new tests finish with a chat open, which would make that leftover routine instead of rare, and the next test would begin with somebody else's session.

So signOut now ends the session first, while the customer is still signed in, which matches the conditions under which the existing test ends one. It does this only when the client is non-null and reports an active session. The null check covers a test that has already ended its chat; the activity check covers a no-agents launch, which probably leaves either no client or one with nothing to end. The new tests can then stop at their assertions without closing calls of their own, and cleanup still happens when an assertion throws.

Two comments would otherwise become untrue. The one in signOut says that the no-agents test changes agent availability, and now more than one test does, so I word it for any test here. The description at the top lists what is checked and what signOut resets, so it gains the later-launch expectations and the ending of an open session. I add no imports, because every type the new tests use is already used by the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat launcher against the chat SDK. A signed-in customer should open a session
  * straight away with their name and contact data. With no agents available, an error dialog should
- * show and an end event should be logged to analytics. After each test, signOut clears the token,
- * the customer, the button and organisation ids, and sets agents back to available.
+ * show and an end event should be logged to analytics. A later launch while the app keeps running
+ * should start afresh: it carries whoever is signed in by then, and it opens once agents are back.
+ * After each test, signOut ends a session that is still open, clears the token, the customer, the
+ * button and organisation ids, and sets agents back to available.
  */
 package com.welnobex.helpers;
 
@@ -51,9 +53,13 @@
 
     @After
     public void signOut() {
+        // The client is shared, so a chat left open by a test would still be there for the next.
+        if (SFUtils.chatUIClient != null && SFUtils.chatUIClient.isSessionActive()) {
+            SFUtils.chatUIClient.endChatSession();
+        }
         GlobalDataModel.token = null;
         Customer.getInstance().setCustomerInfo(null);
-        // Agent availability is held by the SDK across tests, and the no-agents test changes it.
+        // Agent availability is held by the SDK across tests, and some tests here change it.
         ChatCore.setAgentAvailability(AvailabilityState.Status.AgentsAvailable);
         GlobalDataModel.SF_ButtonId = null;
         GlobalDataModel.SF_OrgId = null;
@@ -71,22 +77,29 @@
         return values;
     }
 
+    /**
+     * Signs in a customer with the given contact data and last order. A non-null token counts as
+     * signed in, and a signed-in customer is expected to skip the pre-chat form.
+     */
+    private static void signIn(String firstName, String lastName, String email, String mobile,
+                               int lastOrderId) {
+        GlobalDataModel.token = new Token();
+        CustomerInfo info = new CustomerInfo();
+        info.firstName = firstName;
+        info.lastName = lastName;
+        info.email = email;
+        info.mobile = mobile;
+        // The chat's order number is taken from the last-order entry.
+        CustomerInfo.LastOrderDetails lastOrder = new CustomerInfo.LastOrderDetails();
+        lastOrder.lastOrderId = lastOrderId;
+        info.lastOrdersDetails = new CustomerInfo.LastOrderDetails[]{lastOrder};
+        Customer.getInstance().setCustomerInfo(info);
+    }
+
     @Test
     public void signedInCustomerGoesStraightIntoTheChat() {
-        // A non-null token counts as signed in, and the test expects the pre-chat form to be
-        // skipped.
-        GlobalDataModel.token = new Token();
-        CustomerInfo info = new CustomerInfo();
-        info.firstName = "Sara";
-        info.lastName = "Ali";
-        info.email = "sara@mail.com";
-        info.mobile = "50001234";
-        // The order number is taken from the last-order entry, and 77 is expected to arrive as the
-        // string "77".
-        CustomerInfo.LastOrderDetails lastOrder = new CustomerInfo.LastOrderDetails();
-        lastOrder.lastOrderId = 77;
-        info.lastOrdersDetails = new CustomerInfo.LastOrderDetails[]{lastOrder};
-        Customer.getInstance().setCustomerInfo(info);
+        // The order number 77 is expected to arrive as the string "77".
+        signIn("Sara", "Ali", "sara@mail.com", "50001234", 77);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         ServiceSDKUtils.launchChat(activity, SFUtils.CHAT_TYPE_DEFAULT);
@@ -108,6 +121,27 @@
     }
 
     @Test
+    public void nextCustomerChatsUnderTheirOwnData() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        signIn("First", "Customer", "first-email", "50000001", 78);
+        ServiceSDKUtils.launchChat(activity, SFUtils.CHAT_TYPE_DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        SFUtils.chatUIClient.endChatSession();
+
+        // Another customer signs in while the app keeps running.
+        signIn("Second", "Customer", "second-email", "50000002", 88);
+        ServiceSDKUtils.launchChat(activity, SFUtils.CHAT_TYPE_DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SFUtils.chatUIClient.isSessionActive());
+        assertEquals("Second Customer", SFUtils.chatUIClient.getChatConfiguration().getVisitorName());
+        Map<String, Object> data = byLabel(SFUtils.chatUIClient.getChatConfiguration().getChatUserData());
+        assertEquals("second-email", data.get("Contact Email"));
+        assertEquals("50000002", data.get("Mobile Number"));
+        assertEquals("88", data.get("Order Number"));
+    }
+
+    @Test
     public void noAgentsShowsTheErrorAndTracksTheEnd() {
         ChatCore.setAgentAvailability(AvailabilityState.Status.NoAgentsAvailable);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -122,4 +156,23 @@
         assertEquals("live_chat_ended", analytics.getLoggedEvents().get(0).name);
         assertEquals("Availability: No Agents available", analytics.getLoggedEvents().get(0).params.getString("chatEndType"));
     }
+
+    @Test
+    public void retryOpensTheChatOnceAgentsAreBack() {
+        ChatCore.setAgentAvailability(AvailabilityState.Status.NoAgentsAvailable);
+        signIn("First", "Customer", "first-email", "50000001", 78);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ServiceSDKUtils.launchChat(activity, SFUtils.CHAT_TYPE_DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch has to fail, or the second one would not be a retry.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        ChatCore.setAgentAvailability(AvailabilityState.Status.AgentsAvailable);
+        ServiceSDKUtils.launchChat(activity, SFUtils.CHAT_TYPE_DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SFUtils.chatUIClient.isSessionActive());
+        assertFalse(SFUtils.chatUIClient.isPreChatViewShown());
+    }
 }
